When the init request fails, the SDK gives up without a word. A network error, a non-200 answer or a malformed body each leave the SDK never ready: OnReady is not called, nothing tells the game, and nothing tries again until the app restarts. A bad body can also leave some placements in the map even though init failed.

Init should retry a few times on its own, waiting longer before each try. Only a 200 answer that parses fully should count as success. If every try fails, the game should get the error, and it should be able to start a new round of tries.

Today SendInit posts once to the init endpoint and hands everything to a single callback. That callback ignores `code` entirely. It feeds `answer` straight into `new JSONObject(answer)`, and on a JSONException it simply returns. So a server that is down or overloaded gives a text or HTML body that fails to parse, and the SDK goes quiet. `_cachedInitResponse` stays null and OnReady is never called. No code path ever sends the request again. The static Init only sends when `_instance` is null, so calling Init again does nothing. From the game's side, ads simply never become available and there is no signal why.

A second weakness sits in the same callback. It writes each placement into the shared `_placements` map as it parses. The comment there admits that placements parsed before a JSON error stay in the map. The Unity wrapper probably walks `_placements` directly once it thinks init is done, so a half-filled map is never something the SDK should keep around after a failure.

I want three things. Init retries with a growing wait. Success is defined strictly. After the last attempt the error is reported, with a way to start again. I keep the attempt count and the waits as private constants next to `InsightsTimeoutMs`, in the same style. Four attempts in total with a base wait of 2000 ms give waits of 2000, 4000 and 8000 ms. The delay is `(long) InitRetryDelayMs << (_initAttempts - 1)`, computed after attempts 1, 2 and 3. After the fourth failure there is no further post, and `OnInitFailed` gets the last error text.

For the error text I follow the format GetInsightsBridge already uses for its answers, "error: " + code + " " + answer. A parse failure becomes "error: " plus the exception message. A game that already logs insights errors sees the same shape here.

Success now requires `code == 200`. This is a real behaviour change. Before, a non-200 response whose body happened to hold a valid placements array was accepted. I think that case is more likely a bug than a feature, and the insights path already treats only 200 as data. Checking the code first also keeps a failed request's body, which may be empty or null depending on RestHelper, away from the JSON parser.

To fix the partial map, the loop parses into a local `parsed` map. It copies that into `_placements` with `putAll` only after the whole array has parsed. Success happens at most once per instance, because a new round can only start while `_cachedInitResponse` is null, so I never need to clear the shared map. The old comment about leftover placements becomes false, so it is replaced by one that explains the local map. The comment on unknown type codes still holds, because a null `_type` placement is still stored. I also update the class header and the `_cachedInitResponse` doc so they describe the retries.

Here is one example. The server answers 503 with a plain text body. Today the code is ignored, parsing throws, the callback returns, and nothing more happens. With the change, the first attempt fails with "error: 503 …" and SendInit runs again 2000 ms later, then after 4000 ms and 8000 ms. If all four attempts fail, OnInitFailed receives the fourth error. Here is a second example: a 200 answer whose placements are one valid entry "a" of type 1 followed by an entry "b" with no "type". Today "a" ends up in `_placements`, OnReady is not called, and the SDK stays stuck. Now "a" only reaches the local map, the shared map stays empty, and the request is retried.

For threading, the first SendInit runs on whatever thread called Init. Every later one runs on the main-looper handler, through `postDelayed` or through the new public method, which posts to `_handler` before touching any state. The response callbacks also run on the handler, as the header states. So `_initAttempts` and `_initPending` need no lock. The hand-off from the first caller into RestHelper's executor and back through the handler probably gives the needed ordering for those first writes. `GetNuid` is synchronized and is safe to call from the handler.

The retry entry point has to be safe against misuse. `_initPending` is true from the moment a request goes out until either success or the final failure. It stays true while a delayed retry is waiting. RetryInit does nothing while a round is running or once `_cachedInitResponse` is set. A game can therefore call it from an OnInitFailed handler, or from a "tap to retry" button, without stacking up parallel rounds or re-initialising a ready SDK. A new round resets `_initAttempts` to zero, so it gets the full four attempts and the same waits again.

I considered retrying forever with a capped wait instead of reporting failure. That hides the problem from the game, and it keeps the radio busy on a device that has no network for hours. A bounded round plus an explicit restart leaves the policy to the game. I also considered having Init itself re-send when called again. But Init's contract, and its comment, is that later calls only return the instance, and the wrapper calls it during its own setup. Overloading it would make retries happen by accident.

Callers that never set OnInitFailed get the old silence, just after up to four attempts instead of one. OnReady and `_cachedInitResponse` behave as before on success. The insights and event paths are untouched. A test should drive a fake server. It should check that a 503 and a malformed 200 both lead to exactly four requests, spaced 2000, 4000 and 8000 ms apart. It should check that OnInitFailed fires once with the last error and that `_placements` is empty afterwards. It should check that a success on the third attempt fires OnReady once with the full map. Finally, it should check that RetryInit called mid-round sends nothing extra, while called after failure it starts a fresh round.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide SDK state behind a static instance that NAd and RendererActivity read
- * directly, so Init must run before any ad is made. It posts the init request and fills the
- * placement map from the answer. It also answers insights requests through the adapter callback
- * and posts game events. All HTTP goes through RestHelper on a cached thread pool, and the init
- * and insights callbacks come back on the main-looper handler.
+ * directly, so Init must run before any ad is made. It posts the init request, retries it with a
+ * growing wait when it fails, and fills the placement map from the first good answer. It also
+ * answers insights requests through the adapter callback and posts game events. All HTTP goes
+ * through RestHelper on a cached thread pool, and the init and insights callbacks come back on
+ * the main-looper handler.
  */
 package com.evrovel.sdk;
 
@@ -47,6 +48,10 @@
      * timeout".
      */
     private static final int InsightsTimeoutMs = 5000;
+    /** Number of init requests sent in one round before OnInitFailed is called. */
+    private static final int InitMaxAttempts = 4;
+    /** Wait before the first init retry; each further retry waits twice as long as the one before. */
+    private static final int InitRetryDelayMs = 2000;
 
     public static EvrovelPlugin _instance;
 
@@ -62,11 +67,19 @@
     public final ArrayList<NAd> _ads = new ArrayList<>();
     public final HashMap<String, Placement> _placements = new HashMap<>();
     /**
-     * Set only after every placement parsed, so a malformed answer leaves it unset and OnReady
-     * uncalled.
+     * Set only after a 200 answer whose placements all parsed, so a failed or malformed answer
+     * leaves it unset and OnReady uncalled, and the init request is retried instead.
      */
     public String _cachedInitResponse;
     public Consumer<HashMap<String, Placement>> OnReady;
+    /**
+     * Called on the main thread with the last error once every init attempt of a round has failed.
+     */
+    public Consumer<String> OnInitFailed;
+    /** Init requests sent in the current round; after the first, only touched on the handler. */
+    private int _initAttempts;
+    /** True while an init request is in flight or a retry of it is scheduled. */
+    private boolean _initPending;
     public IOnInsights _adapterCallback;
     public String _contentRating;
     public String _publisherUserId;
@@ -101,11 +114,18 @@
     }
 
     private void SendInit() {
+        _initAttempts++;
+        _initPending = true;
         byte[] body = RestHelper.Body("app_id", _info._appId, "nuid", GetNuid(false));
         _restHelper.Post(_serverUrl + "/init", body, (code, answer) -> {
+            if (code != 200) {
+                RetryOrFailInit("error: " + code + " " + answer);
+                return;
+            }
+            // Placements go into a local map first, so a JSON error part way through leaves the
+            // shared map untouched for the next attempt.
+            HashMap<String, Placement> parsed = new HashMap<>();
             try {
-                // Placements parsed before a JSON error stay in the map even though the callback
-                // returns early.
                 JSONArray placements = new JSONObject(answer).getJSONArray("placements");
                 for (int i = 0; i < placements.length(); i++) {
                     JSONObject json = placements.getJSONObject(i);
@@ -113,14 +133,45 @@
                     // FromInt gives null for an unknown type code, and such a placement is still
                     // stored, with a null type.
                     placement._type = Placement.Types.FromInt(json.getInt("type"));
-                    _placements.put(json.getString("id"), placement);
+                    parsed.put(json.getString("id"), placement);
                 }
             } catch (JSONException e) {
+                RetryOrFailInit("error: " + e.getMessage());
                 return;
             }
+            _initPending = false;
+            _placements.putAll(parsed);
             _cachedInitResponse = answer;
             if (OnReady != null) {
                 OnReady.accept(_placements);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next init attempt with a doubled wait, or after the last attempt reports the
+     * error through OnInitFailed and leaves RetryInit to start a new round.
+     */
+    private void RetryOrFailInit(String error) {
+        if (_initAttempts < InitMaxAttempts) {
+            _handler.postDelayed(this::SendInit, (long) InitRetryDelayMs << (_initAttempts - 1));
+        } else {
+            _initPending = false;
+            if (OnInitFailed != null) {
+                OnInitFailed.accept(error);
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of init attempts after OnInitFailed. Does nothing while a round is
+     * running or once the SDK is ready. Safe to call from any thread.
+     */
+    public void RetryInit() {
+        _handler.post(() -> {
+            if (!_initPending && _cachedInitResponse == null) {
+                _initAttempts = 0;
+                SendInit();
             }
         });
     }
